The "MF=" label is built twice, once in `getListString` and again in `toString`, with identical StringBuffer code. If that label format ever changes, the two copies can drift apart. `isRarelyUsed` also spells out a single boolean test as three separate early returns. The class should be simpler to read, with exactly the same strings and the same rarely-used answers as today.

Today `toString` makes a StringBuffer, appends "MF=" and `Integer.toString(mf)`, and returns the result. `getListString` repeats those same three steps and then, when `getMFDescription(mf)` is not null, adds " : " and the description. The prefix is therefore written out in two places. Nothing ties the two together except that they happen to match. `isRarelyUsed` fetches the description and then runs three `if (...) {return true;};` lines, each ending in a stray semicolon, before a final `return false`. That is one disjunction spread over four statements.

I want the "MF=<number>" text to come from a single private method that both `toString` and `getListString` call. One shortcut would be to have `getListString` call `toString()` directly. The catch is that `toString` is public and not final, so a subclass could override it for debugging and quietly change the list text too. A private helper keeps the two outputs tied to each other and to nothing else. Both methods only concatenate a few strings, so plain `+` concatenation reads better than a StringBuffer and produces the same characters. I leave `getTableString` alone because it returns only the number, without the prefix.

In `getListString` I handle the missing description with an early return of the bare label. When a description exists, the method returns the label, " : " and the description. The existing comment about "MF=3 : D" and "MF=3" stays accurate, so it stays in place above the lookup. `isRarelyUsed` becomes a single return of a short-circuit `||` over the null check and the two `startsWith` calls. The null check comes first, so `startsWith` is never called on null, exactly as with the early returns today. Its comment still describes the rule correctly.

Some examples. For MF 3 with a bundle description D, both versions of `getListString` return "MF=3 : D" and `toString` returns "MF=3". For an MF with no bundle entry, `getMFDescription` yields null. Both versions then give "MF=<n>" from `getListString`, and `isRarelyUsed` still returns true. A description starting with "Retired" gives true, and an ordinary description gives false, before and after. No public signature changes. The callers that only construct an MFCode from an int, or receive one from `getMF()`, are unaffected.

A test should pin `toString` to "MF=<n>" and pin `getListString` to "MF=<n> : <description>" for an MF that has a bundle entry. It should check the bare label for an MF without one. It should also cover `isRarelyUsed` for the three true cases and one false case, so that any later change to the shared label or to the boolean expression is caught.

@@ -68,26 +68,20 @@
     // An MF counts as rarely used when it has no description or its description starts with "?" or
     // "Retired".
     mfDescription = getMFDescription(mf);
-    if (mfDescription==null){return true;};
-    if (mfDescription.startsWith("?")){return true;};
-    if (mfDescription.startsWith("Retired")){return true;};
-    return false;
+    return mfDescription == null
+        || mfDescription.startsWith("?")
+        || mfDescription.startsWith("Retired");
   }
   
   public String getListString() {
-    StringBuffer result;
     String description;
 
-    result = new StringBuffer();
     // MF 3 with description D gives "MF=3 : D". Without a description the text is only "MF=3".
-    result.append("MF=");
-    result.append(Integer.toString(mf));
     description = getMFDescription(mf);
-    if (description != null) {
-      result.append(" : ");
-      result.append(description);
+    if (description == null) {
+      return getLabel();
     }
-    return result.toString();
+    return getLabel() + " : " + description;
   }
 
   public String getListTooltip() {
@@ -95,12 +89,12 @@
   }
 
   public String toString() {
-    StringBuffer result;
+    return getLabel();
+  }
 
-    result = new StringBuffer();
-    result.append("MF=");
-    result.append(Integer.toString(mf));
-    return result.toString();
+  // Shared "MF=<number>" text used by toString and getListString.
+  private String getLabel() {
+    return "MF=" + Integer.toString(mf);
   }
 
   public String getTableString() {
